The wrapping mode of the bitmap decoder ignores the requested width and height. Whatever bitmap the BitmapSource holds is handed back at full size, even when the caller asked for something much smaller, so a large in-memory bitmap travels through the pipeline unchanged. Callers that want a size-bounded result should be able to ask the wrapping decoder to shrink an oversized bitmap so it fits inside the requested box, keeping its aspect ratio. This should be opt-in. Existing users of the wrapping constructor must keep getting the very same bitmap object they get today.

Today the decoder has two modes chosen by constructor. For type 0, decodeSource hands width, height and options to a DecodeListener, so the requested size shapes the decode. For type 1, the default branch of decode takes ((BitmapSource) obj).getBitmap(), returns null when that is null, and otherwise wraps the bitmap in a BitmapResource with this.bitmapPool. In that branch width and height are never read. A BitmapSource holding an 800x600 bitmap asked for at 400x400 yields an 800x600 resource. That is the gap: one mode respects the target size and the other silently drops it.

I can't make scaling the new default. The program already relies on the wrapper returning the exact bitmap it was given. A decoder built with new BitmapImageDecoder(new BitmapPoolImpl(0)) is called with width and height of 1, and the held resource is probably compared against the original bitmap. Scaling by default would turn that into a 1x1 copy. So the behaviour must be an explicit option. The one-argument constructor keeps meaning "wrap as is".

The natural way to express the option is a second type-1 constructor taking the pool plus a boolean, stored in a public final field downscaleToTarget next to type and bitmapPool. The existing one-argument constructor delegates with false. The no-argument constructor sets the field to false, because type 0 already sizes through its DecodeListener and never reads the flag. I considered reading the wish from Options instead. Nothing in this class reads Options for its own choices, though, and the per-instance constructor switch is already how this class picks behaviour. A constructor flag fits that pattern.

The scaling itself goes into a small static helper, fitWithin, using Bitmap.createScaledBitmap from the already imported android.graphics.Bitmap. The rules are these. If either target dimension is not positive, the bitmap comes back unchanged, which covers "original size" style sentinels that are probably negative. If the bitmap already fits (width ≤ target width and height ≤ target height), it also comes back unchanged, so the option never upscales and never copies without need. Otherwise the helper computes one factor, the smaller of targetWidth/bitmapWidth and targetHeight/bitmapHeight. It multiplies both sides by that factor, rounds, and clamps each to at least 1, so a tiny target can never produce a zero-sized bitmap. Filtering is on, since this is a downscale.

Some concrete values. An 800x600 bitmap with target 400x400: the factors are 0.5 and about 0.667, the smaller is 0.5, and the result is 400x300. Under the present lines the same call gives 800x600. The same bitmap with target 1x1 gives factors 0.00125 and about 0.00167. 800 times 0.00125 is 1, and 600 times it is 0.75, which rounds to 1, so the result is 1x1. A 200x100 bitmap with target 400x400 already fits, and the helper returns the identical object.

The original bitmap is never recycled, even after a scaled copy is made. It still belongs to the BitmapSource, which may hand it out again, so freeing it here would be wrong. The new bitmap is wrapped with this.bitmapPool exactly as the unscaled one would be. The null check stays ahead of the scaling, so a source without a bitmap still yields a null resource. handles and the type-0 path are untouched.

Comments have to follow the change. The class header says type 1 "wraps the bitmap that a BitmapSource already holds". That stops being the whole truth, so it should mention the optional downscale. The new field gets a doc comment saying it only matters for type 1.

A test should pin down four things. The one-argument wrapper still returns the same bitmap instance at 1x1. The flagged wrapper turns 800x600 at 400x400 into 400x300. It returns the identical bitmap when it already fits or when a target dimension is zero or negative. A null bitmap still gives null.

@@ -2,7 +2,8 @@
  * Turns an image input into a BitmapResource tied to bitmapPool, in one of two modes set by the
  * constructor. With type 0, it decodes an ImageDecoder.Source through a DecodeListener built from
  * the requested width, height and options. With type 1, it wraps the bitmap that a BitmapSource
- * already holds. Both handles and decode switch on type.
+ * already holds, optionally scaled down to fit the requested size when downscaleToTarget is set.
+ * Both handles and decode switch on type.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
      */
     public final int type;
     public final BitmapPool bitmapPool;
+    /**
+     * Only meaningful for type 1: when true, a BitmapSource bitmap larger than the requested
+     * width and height is scaled down to fit inside them, keeping its aspect ratio.
+     */
+    public final boolean downscaleToTarget;
 
     public BitmapImageDecoder() {
         this.type = 0;
         this.bitmapPool = new BitmapPoolImpl(13);
+        this.downscaleToTarget = false;
     }
 
     public BitmapImageDecoder(BitmapPool bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    public BitmapImageDecoder(BitmapPool bitmapPool, boolean downscaleToTarget) {
         this.type = 1;
         this.bitmapPool = bitmapPool;
+        this.downscaleToTarget = downscaleToTarget;
     }
 
     @Override // unnamed.ResourceDecoder
@@ -57,6 +69,9 @@
                 if (bitmap == null) {
                     return null;
                 }
+                if (this.downscaleToTarget) {
+                    bitmap = fitWithin(bitmap, width, height);
+                }
                 return new BitmapResource(this.bitmapPool, bitmap);
         }
     }
@@ -76,4 +91,24 @@
         // sets up for type 0.
         return new BitmapResource((BitmapPoolImpl) this.bitmapPool, decodeBitmap);
     }
+
+    /**
+     * Returns bitmap unchanged when either target dimension is not positive or when it already
+     * fits inside width x height; otherwise returns a new bitmap scaled down by a single factor so
+     * that both sides fit. The given bitmap is never recycled, since it still belongs to its source.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= width && bitmapHeight <= height) {
+            return bitmap;
+        }
+        float factor = Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * factor));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * factor));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
